When a splash interstitial closes and a native ad was handed to this listener, the full-screen native dialog is shown whenever isLoadFullAds() is true. The only switch is that global setting. A single splash call cannot opt out of the follow-up, for example when the caller wants the app to move straight on after the interstitial. It should be possible to choose, when the listener is built, whether the native follow-up may appear. With the choice off, closing runs the normal cleanup and callbacks at once. Existing callers should keep today's behaviour.

Today the close handler b() has two paths. If nativeAd is non-null and admobImpl.isLoadFullAds() returns true, it builds a NativeFullscreenDialog with an AdmobImpl$33$1 and returns. The class comment and the inline comment say the rest of the cleanup is left to that dialog's dismiss listener. Otherwise b() does the reset itself. It sets interShowing to false, calls onAdClosed and onNextAction on the callback, clears interstitialSplash, sets splashShowing to false and re-enables app resume when AppOpenManager is initialized.

The choice between those paths depends on two things only: whether a native ad was passed in, and one global flag on AdmobImpl. A caller that has a native ad loaded, but does not want it after this particular splash, has two poor options. It can pass null, which throws away the ad it may want to keep for later. Or it can flip isLoadFullAds() for everyone. Neither is a per-call decision. The gap is that the listener has no way to carry the caller's wish for this one show.

The fix I want is a constructor-time option stored in a final field, showNativeAfterClose, next to nativeAd. b() then checks it before the existing two checks. The four-argument constructor stays exactly as it is in signature. It delegates to a new five-argument constructor with true, so any existing construction site gets the same behaviour as now. Probably AdmobImpl itself builds this listener with the four arguments. Nothing else in the program needs to change for the default to hold.

I considered reading the option from AdmobImpl instead, as another global beside isLoadFullAds(). That repeats the current problem, because a global cannot differ between two splash shows. I also considered making b() destroy the native ad when the follow-up is skipped. I reject that because the caller still owns the ad and may show it somewhere else. This listener never created it, so releasing it is not this listener's job. When the option is off, b() simply ignores nativeAd.

Keeping the new check first in the condition matters a little. When the option is false, isLoadFullAds() is not consulted at all. That is harmless, since the method only answers a question. It also makes the intent read plainly: the caller's refusal overrides everything else. When the option is true, the condition reduces to the present one, nativeAd != null && isLoadFullAds(), with the same short-circuit order.

Take the first example. nativeAd is a loaded ad, isLoadFullAds() returns true, and the listener is built with the old constructor. Today the dialog is shown and b() returns. interShowing, interstitialSplash and splashShowing stay as they were until the dialog is dismissed. Under the new lines showNativeAfterClose is true, so the outcome is identical: the dialog appears and b() returns.

Now the second example: the same ad and the same global flag, but the listener is built with showNativeAfterClose set to false. Under the new lines the condition fails at its first term. b() sets interShowing to false and calls onAdClosed and then onNextAction if the callback is non-null. It sets interstitialSplash to null and splashShowing to false, then calls enableAppResume if AppOpenManager is initialized. This is the same sequence that a null nativeAd produces today. Under the present lines this choice cannot be expressed at all.

The other handlers are unaffected. c() never shows a native ad. It clears interstitialSplash and splashShowing, reports onAdFailedToShow and onNextAction, and re-enables app resume, and the option has no bearing there. e() and a() deal with showing and clicks, not with what follows the close. The comments need a look. The class header says the dialog is shown whenever a native ad was given and isLoadFullAds() is true, and that is no longer the whole rule. I will extend it to mention the construction-time choice. The inline comment in b() about returning early stays true, because it only describes what happens when the dialog path is taken. I will add a short comment on the new field saying what false means.

One edge case: the option set to false with nativeAd null. This behaves exactly as today, because either term sends b() down the reset path. Setting the option to true with nativeAd null also keeps today's reset path, since nativeAd != null still guards the dialog. So only one combination changes behaviour: a non-null ad with the global flag on and the option off.

A test should build the listener with the five-argument constructor and false, a non-null native ad and isLoadFullAds() returning true. It should check that after b() the callback saw onAdClosed followed by onNextAction, interShowing and splashShowing are false, and interstitialSplash is null. A second case should build it with the four-argument constructor and check that showNativeAfterClose is true. That pins down that existing callers keep the dialog path. A third case, with the option true and a null native ad, should confirm the reset path still runs.

@@ -1,6 +1,8 @@
 /*
  * Listens to a splash interstitial that can be followed by a full-screen native ad. If a native ad
- * was given and isLoadFullAds() returns true, b() shows a NativeFullscreenDialog and leaves the
+ * was given, the listener was built with showNativeAfterClose true (the default of the
+ * four-argument constructor) and isLoadFullAds() returns true, b() shows a
+ * NativeFullscreenDialog and leaves the
  * rest of the cleanup to AdmobImpl$33$1. Otherwise b() resets the splash state itself, while c(),
  * e() and a() handle failure, showing and clicks on the same AdmobImpl fields.
  */
@@ -17,13 +19,22 @@
     public final Activity activity;
     public final AdCallback callback;
     public final NativeAd nativeAd;
+    // When false, b() never shows the full-screen native ad, even if one was given and
+    // isLoadFullAds() returns true; it resets the splash state itself instead.
+    public final boolean showNativeAfterClose;
     public final AdmobImpl admobImpl;
 
     public AdmobImpl$33(Activity activity, NativeAd unifiedNativeAd, AdCallback adCallback, AdmobImpl admobImpl) {
+        this(activity, unifiedNativeAd, adCallback, admobImpl, true);
+    }
+
+    public AdmobImpl$33(Activity activity, NativeAd unifiedNativeAd, AdCallback adCallback, AdmobImpl admobImpl,
+            boolean showNativeAfterClose) {
         this.admobImpl = admobImpl;
         this.activity = activity;
         this.nativeAd = unifiedNativeAd;
         this.callback = adCallback;
+        this.showNativeAfterClose = showNativeAfterClose;
     }
 
     @Override
@@ -31,7 +42,9 @@
 
         // Returning here leaves interShowing, interstitialSplash, splashShowing and app resume
         // unchanged until the dialog's dismiss listener runs.
-        if (this.nativeAd != null && this.admobImpl.isLoadFullAds()) {
+        // A listener built with showNativeAfterClose false skips the dialog and takes the reset
+        // path below, just as when no native ad was given.
+        if (this.showNativeAfterClose && this.nativeAd != null && this.admobImpl.isLoadFullAds()) {
             new NativeFullscreenDialog(this.activity, this.nativeAd, new AdmobImpl$33$1(this)).show();
             return;
         }
